The counting flow test checks only the happy path: one valid barcode read raises the line's count to 1. Nothing shows that an empty submit or a barcode that matches no line of the order leaves the count alone, or that no line is added for it. The check on the stored order also passes silently when order 13 is missing from the stand-in data, because it only asserts inside the loop. The test should cover these invalid reads, fail if the order is not stored, and confirm that the final stored count survives completion.

The test drives the counting list and its detail screen end to end. It types "8690000000011" into the barcode field, sends an Enter key event, and waits until the first line's `STLAMOUNT` reaches 1. It then walks `erp.data().getJSONArray("orders")` and asserts the stored amount only inside an `if` that matches `LOGICALREF == 13`. After that it checks the item locations dialog, completes the order, and hands the result back to the list.

That stored-data check has a gap. If the stand-in held no order with `LOGICALREF` 13, or the key changed, the loop would find nothing, assert nothing, and pass. The assertion has to require that the order is present, and present exactly once, before its amount counts as checked.

The larger gap is that the scanner path is only exercised with a barcode that belongs to the order. A counting screen lives on scanner input. An Enter on an empty field, or a code that matches none of the order's lines, is exactly what happens on the floor. Neither case is pinned down. A regression that counts an unknown code against the selected or first line, or adds a phantom line for it, would go unnoticed.

I considered adding a separate test method for the invalid reads. But reaching the detail screen takes the whole login, list, start and intent setup, and the detail screen is already live at this point. So the invalid reads belong in the same flow, right after the first valid read. Because the flow now submits several reads, I am pulling the set-text-and-Enter pair into a small `read` helper. I am also turning the stored-amount loop into a `storedAmount` helper that counts matches and asserts `found == 1` before returning the amount. Both need nothing beyond what the file already uses: `EditText`, `KeyEvent`, `JSONArray`, `ErpStandIn` and `assertEquals`.

The sequence after the first read becomes an empty submit, then "0000000000000", then the valid "8690000000011" again as a marker. The test waits for the line to reach 2 and asserts the adapter still has one row, the line reads exactly 2, and the stored amount is 2. Today the test stops at 1. With the change, a correct implementation ends at 1, 1, 2. An implementation that counts the unknown code would move 1, 2, 3.

There is a timing edge here. Reads are probably handled one after another and asynchronously. If the unknown code were wrongly counted, the wait for 2 could catch the intermediate value before the marker read lands, and the immediate assertions could pass. So the stronger check goes after completion. Once `SalesDetails.complete(detail)` has run and `detail::isFinishing` holds, every earlier read has almost certainly been processed. Asserting `storedAmount(erp, 13) == 2` next to the `OrderStatus.COMPLETED` check then catches a late extra count. It also confirms that closing the count does not reset or change the counted quantity.

The existing checks stay as strict as they were. The first read is still awaited at exactly 1, and the stored value is still asserted as 1 at that point, now with the extra guarantee that order 13 exists. The later locations step clicks position 0 and expects two rows. Neither depends on the count value, so the higher count does not disturb it. The completion and result hand-off are untouched apart from the new assertion. The comment about Enter acting as a scanner's key event moves to the helper, where the key event is now sent, so it stays true.

The test now pins down five things. An empty submit counts nothing. A barcode foreign to the order counts nothing and adds no line. A repeated valid read accumulates. The stored order must exist exactly once. The final stored count is the one the user scanned, even after the order is completed.

@@ -51,14 +51,19 @@
         assertEquals(detail.getString(R.string.main_counting) + " - SAY-0001", detail.getTitle().toString());
 
         EditText barcode = detail.findViewById(R.id.barcodeEditText);
-        barcode.setText("8690000000011");
-        // Enter on the barcode field submits the read, as a scanner's key event would.
-        barcode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        read(barcode, "8690000000011");
         TestSupport.waitFor(() -> ((OrderLine) lines.getItemAtPosition(0)).json.optDouble("STLAMOUNT") == 1);
-        JSONArray stored = erp.data().getJSONArray("orders");
-        for (int i = 0; i < stored.length(); i++)
-            if (stored.getJSONObject(i).getInt("LOGICALREF") == 13)
-                assertEquals(1, stored.getJSONObject(i).getJSONArray("LINES").getJSONObject(0).getDouble("STLAMOUNT"), 0);
+        assertEquals(1, storedAmount(erp, 13), 0);
+
+        // An empty submit and a barcode that belongs to no line of the order count nothing: the
+        // next valid read brings the line to 2, not 3, and no line is added for the unknown code.
+        read(barcode, "");
+        read(barcode, "0000000000000");
+        read(barcode, "8690000000011");
+        TestSupport.waitFor(() -> ((OrderLine) lines.getItemAtPosition(0)).json.optDouble("STLAMOUNT") >= 2);
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals(2, ((OrderLine) lines.getItemAtPosition(0)).json.optDouble("STLAMOUNT"), 0);
+        assertEquals(2, storedAmount(erp, 13), 0);
 
         // The line is clicked first so that one is selected when the locations menu item is
         // chosen.
@@ -77,9 +82,33 @@
         SalesDetails.complete(detail);
         TestSupport.waitFor(detail::isFinishing);
         assertEquals(OrderStatus.COMPLETED, SalesDetails.order(13).getInt("STATUS"));
+        // Every read has been handled by the time the count closes, so a late count of the
+        // unknown barcode would show here, and completing keeps the counted amount.
+        assertEquals(2, storedAmount(erp, 13), 0);
         // Robolectric does not pass results between activities built separately, so the detail's
         // result is delivered to the list by hand.
         shadowOf(list).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         TestSupport.waitFor(() -> orders.getAdapter() != shown);
     }
+
+    // Enter on the barcode field submits the read, as a scanner's key event would.
+    private static void read(EditText barcode, String code) {
+        barcode.setText(code);
+        barcode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    // The stored count of the order's first line. The order must be stored exactly once, so a
+    // missing order fails instead of passing with nothing checked.
+    private static double storedAmount(ErpStandIn erp, int orderRef) throws Exception {
+        JSONArray stored = erp.data().getJSONArray("orders");
+        double amount = -1;
+        int found = 0;
+        for (int i = 0; i < stored.length(); i++)
+            if (stored.getJSONObject(i).getInt("LOGICALREF") == orderRef) {
+                amount = stored.getJSONObject(i).getJSONArray("LINES").getJSONObject(0).getDouble("STLAMOUNT");
+                found++;
+            }
+        assertEquals(1, found);
+        return amount;
+    }
 }
